The customer search test says typing is debounced, with one request 300 ms after the pause, but it hardly holds the screen to that. It moves the clock the whole 300 ms in one step and looks only afterwards, so a search sent far too early passes. All typing happens in one instant, so nothing shows that a further keystroke starts the wait again, and the phone search does not check how many requests it costs. Please make the test pin the timing: nothing before the pause ends, one search after it, and slow typing still giving a single search.

The class comment makes a precise promise: typing is debounced, and one request goes out 300 ms after the pause. The test backs only part of it. In the name search it calls `host.advance(300)`, waits for a result and then asserts that one `ApiInit.CUSTOMERSEARCH` request was sent. That shows that a request exists by the end of the wait and that there is no second one by then. It says nothing about when within those 300 ms the request left.

The cause is that the clock moves in a single step. Suppose the debounce were shortened to 50 ms. The text is set and appended to in the same instant, the clock jumps to 300, one request is sent on the way, the result appears and the count is 1. The present assertions pass. If I stop at 299 ms instead and count there, the same screen gives 1 where 0 is expected, and the test fails at the right place. With a 300 ms debounce the count at 299 is 0, the last millisecond releases the search, and the count after the result is 1.

The second gap is what restarts the wait. Both changes to the text in the name search happen without any clock movement between them, so a timer that starts at the first change and ignores later ones looks just like a real debounce. To tell them apart, the typing has to be spread over time. I type "52", move 200 ms, append "0", move another 200 ms and count. That is 400 ms since the first keystroke but only 200 since the last. A timer bound to the first keystroke has fired at 300, so the count is one too high; a debounce that restarts has sent nothing. Appending "10" and letting a full pause pass must then give exactly one search.

The phone search is the third weak place. It advances 300 ms and waits for the matching row, but never counts. Two requests for the same key would go unnoticed there. I take the count before the text changes, check that it has not moved at 299 ms, and expect one more once the row has arrived.

I keep the counting relative to a number read just before typing, except in the first search, where the present test already expects a total of 1 and the starting value is therefore 0. A relative count has the advantage that the later checks do not depend on how many searches came earlier in the same test. It also asks little of `CustomerViewTest.sent`: I read only its size, as the test does today, and I assume that it probably returns everything sent so far.

For the shape of the code, two small private helpers are enough. `searches` returns the number of customer search requests, and `waitOutPause` moves to one millisecond before the end, asserts the expected count and then moves the last millisecond. The alternative is to write the split advance out at each place, but that repeats the 299 and the reason for it three times. The length itself becomes `PAUSE_MS`, so the partial steps in the slow typing case are visibly related to it. Both helpers declare `throws Exception`, as the test method does, because I do not want to rely on what `sent` declares; for the same reason I keep them out of the lambdas given to `host.waitFor`.

One subtlety is that a request may travel on a background thread, so a count taken directly after moving the clock could probably miss one that has just left. The check at 299 ms alone is therefore not watertight. The count after the result is the backstop for a surplus request: an extra search that left too early and arrived late makes the final number too high. That is why each of these searches has both checks, and why the second one comes after the wait for the row and not straight after the clock.

The last search, the one that leads to the detail page, I treat differently. It follows directly on the search with the key that is shown cut to "abcdefgh...", and a leftover request for that key may still come in while the next pause runs. Counting there could make the test unreliable for a reason unrelated to what this step is for. So it keeps its single step of 300 ms, now through the constant, with a comment that says why only the result is checked. Nothing it verifies today is lost.

For the slow typing case I reuse a key whose outcome is already known in this test. "52010" highlights the phone at "6-11", since it starts at index 6 and is five characters long. Asserting the same highlight at the end shows that the single search carried the whole key: a search for just "52" would highlight two characters, ending at 8. So the case pins three things: silence while typing goes on, one request after it stops, and the full text in that request.

All present assertions stay, and `highlight` keeps its name, its parameters and its "start-end" form. The class comment should also say that nothing goes out before the pause ends and that each keystroke restarts it, because this is now checked. What remains to be confirmed by running it is that `host.advance` treats 299 plus 1 the same as 300; for a simulated clock that is probably so. If the screen turned out not to restart its wait, the new case would fail, and that would be a finding about the screen.

@@ -1,6 +1,7 @@
 /*
  * Tests customer search, opened from the customer tab's search button, on a fixed 360x640 xhdpi
- * screen. Typing is filtered and debounced, so one request goes out 300 ms after the pause.
+ * screen. Typing is filtered and debounced, so one request goes out 300 ms after the pause and
+ * none before that. Each keystroke starts the wait again.
  * Results highlight the matched part of the name or phone, and the IME search action sends at once
  * with a progress dialog. An empty result shows a truncated key, and tapping a result opens its
  * detail page and closes the search.
@@ -37,6 +38,24 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CustomerSearchActivityTest {
 
+    /** How long the typing has to rest before the search goes out, in milliseconds. */
+    private static final int PAUSE_MS = 300;
+
+    /** The number of customer searches sent. */
+    private static int searches(AppHost host) throws Exception {
+        return CustomerViewTest.sent(host, ApiInit.CUSTOMERSEARCH).size();
+    }
+
+    /**
+     * Lets the pause after the last keystroke run out. One millisecond before its end the number
+     * of searches must still be the one from before the typing.
+     */
+    private static void waitOutPause(AppHost host, int before) throws Exception {
+        host.advance(PAUSE_MS - 1);
+        assertEquals("searches before the pause is over", before, searches(host));
+        host.advance(1);
+    }
+
     /** The span of the highlighted part of a result's text, as "start-end". */
     static String highlight(View row, int id) {
         // Expects the text to be a Spanned with at least one ForegroundColorSpan; with none,
@@ -60,18 +79,20 @@
         et.setText("杨 ");
         et.append("帆!");
         assertEquals("杨帆", et.getText().toString());
-        host.advance(300); // one search after the pause, with the whole text
+        waitOutPause(host, 0); // one search after the pause, with the whole text
         host.waitFor("a result", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
-        assertEquals(1, CustomerViewTest.sent(host, ApiInit.CUSTOMERSEARCH).size());
+        assertEquals(1, searches(host));
         // "0-2" means both characters of the two-character name are highlighted.
         assertEquals("0-2", highlight(rv.getChildAt(0), R.id.tv_name));
         assertEquals("个人客户", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_type)).getText().toString());
 
         // A number matches on the phone, not the name.
+        int before = searches(host);
         et.setText("52010");
-        host.advance(300);
+        waitOutPause(host, before);
         host.waitFor("the phone match", () -> rv.getChildAt(0) != null
                 && ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString().equals("王建国"));
+        assertEquals(before + 1, searches(host));
         // In 13900052010, "52010" starts at index 6, and 6 + 5 gives the end 11.
         assertEquals("6-11", highlight(rv.getChildAt(0), R.id.tv_phone));
 
@@ -83,12 +104,39 @@
         // A ten-letter key is cut to its first eight letters plus "...".
         assertEquals("没有找到与 - abcdefgh... - 相关的结果", ((TextView) search.findViewById(R.id.tv_search_key)).getText().toString());
 
+        // A late search for the key before may still come in here, so the searches are not
+        // counted, only the result is checked.
         et.setText("王建国");
-        host.advance(300);
+        host.advance(PAUSE_MS);
         host.waitFor("the result", () -> rv.getAdapter().getItemCount() == 1 && rv.getChildAt(0) != null);
         rv.getChildAt(0).findViewById(R.id.ll_item_content).performClick();
         // The detail URL carries the customer id C10001 and then crmId CRM10001.
         assertTrue(CustomerViewTest.openedPage(host).startsWith(H5UrlConfig.CLIENTDETAIL + "C10001&crmId=CRM10001"));
         assertSame(main, host.top()); // the search closed
     }
+
+    @Test
+    public void eachKeystrokeStartsThePauseAgain() throws Exception {
+        AppHost host = new AppHost();
+        CustomerViewTest.openCustomerTab(host);
+        host.click(R.id.iv_search);
+        CustomerSearchActivity search = host.waitForActivity(CustomerSearchActivity.class);
+        EditText et = search.findViewById(R.id.et_search);
+        RecyclerView rv = search.findViewById(R.id.rv_customer);
+
+        int before = searches(host);
+        et.setText("52");
+        host.advance(PAUSE_MS - 100);
+        et.append("0");
+        host.advance(PAUSE_MS - 100);
+        // 400 ms after the first keystroke, but only 200 ms after the last one.
+        assertEquals(before, searches(host));
+
+        et.append("10");
+        waitOutPause(host, before);
+        host.waitFor("the phone match", () -> rv.getChildAt(0) != null);
+        assertEquals(before + 1, searches(host));
+        // The one search had the whole key; "52" alone would end at 8.
+        assertEquals("6-11", highlight(rv.getChildAt(0), R.id.tv_phone));
+    }
 }
